A Stark bench only gets a proper facing when a living entity places it. When one appears by any other route, such as world generation or a command, and no facing is supplied, its metadata stays at 0, which is not one of the four horizontal facings the block uses. The bench should then turn away from the solid blocks around it. That choice must also hold when it stands between solid blocks to the north and south with both other sides open, where the present rule points it into the wall. A facing that was supplied explicitly must be kept.

The block keeps its direction in metadata, and the values in use are 2, 3, 4 and 5. The class already has a routine for picking one from the surroundings, func_149930_e, which looks at the four horizontal neighbours and writes the result with flag 2. But it is private, so only this class could call it, and I find no call to it. The remaining source of a facing is func_149689_a, which receives the placing EntityLivingBase and therefore has nothing to work with when a bench is put into the world by code alone.

So a bench set with metadata 0 simply keeps 0. Take one with a full block to its west and air on the other three sides: today the stored value is 0, although the neighbour rule would have given 5, the open side opposite the wall. The natural moment to apply the rule is when the block is added to the world, and the Block class has a hook for that, func_149726_b. I override it, call the parent first, and then let the existing routine do the choosing.

Calling the routine unconditionally would be simpler, but it would trample callers that do pass a direction. A structure that sets a bench with metadata 4 means 4, and it should not come out as 5 because of the wall next to it. So the hook reads the current metadata and only steps in when the value lies below 2 or above 5. I give those two limits names beside the other fields, because a bare range check on metadata says little to the next reader. With this, 4 stays 4, while 0 is replaced.

Once the routine is really used, its own gap matters. It starts from 3 and each test changes that only if one side of a pair is full and the opposite one is not. If north and south are both full, neither north-south test applies; if west and east are both open, neither east-west test applies either. The result is 3, which is south, straight into a full block. It is the only combination where the default faces a wall while another side is free: with all four sides open 3 is harmless, with all four full no choice helps, and with only west and east full the south side is open.

I fix that where the default is chosen, before the pair tests. When north and south are full and west and east are not, the starting value becomes 5. For that corridor the old rule would give 3 and the new one gives 5; west would be equally free, so picking east is just a fixed convention. The later tests cannot disturb it, since they need the two sides of a pair to differ. Every other combination still starts from 3 and resolves as before, including the documented corner with north and west full, which ends at 5.

Placement by a player should not change in outcome. The hook may first write a facing from the neighbours, and func_149689_a then probably writes the one from the placer's yaw over it, since that callback normally comes after the block is set. The cost is one extra metadata write. On the client nothing new is written, because func_149930_e does its work only when field_72995_K is false, and flag 2 still sends the server's choice to clients.

Benches already sitting in a saved world with metadata 0 are not touched, because the hook concerns blocks being added, not chunks being loaded. I leave that alone: rewriting stored blocks is a different job. RegisterBlocksSuperHeroes builds the bench through the same constructor and chained setters, and none of that is affected. Whatever draws the bench still has to be checked against 5 and 4 as well as 3, though player placement probably exercises all of them already.

A test should set the bench without a placer and read the metadata back on the server. The cases worth pinning are metadata 0 with a full block only to the west giving 5, metadata 0 between full blocks to the north and south giving 5, metadata 0 in the open giving 3, and metadata 4 beside a western wall staying 4. The comments that describe the neighbour rule and the sources of the facing need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Defines a workbench block that one player claims by using it. The first user's UUID string is
  * stored as owner in the TileEntityStarkBench, and from then on only that UUID opens its GUI.
- * Placement sets a facing in metadata from the placer's yaw, and both breaking and picking the
- * block yield the bench item itself.
+ * Placement sets a facing in metadata from the placer's yaw; a bench added without a placer and
+ * without a valid facing takes one from its neighbours. Both breaking and picking the block yield
+ * the bench item itself.
  */
 package com.ralnonia.superheroes.blocks;
 
@@ -29,6 +30,10 @@
 import net.minecraft.world.World;
 
 public class BlockStarkBench extends BlockContainer {
+	// Metadata holds the facing: 2 north, 3 south, 4 west, 5 east.
+	private static final int MIN_FACING = 2;
+	private static final int MAX_FACING = 5;
+
 	private static boolean field_149934_M;
 	private int coolTime = 100;
 	public String ownerName = "";
@@ -124,10 +129,11 @@
     }
 
     /**
-     * Picks a facing from the four horizontal neighbours using func_149730_j, defaulting to 3.
-     * Later tests override earlier ones, so the east-west pair wins over north-south: with north
-     * and west passing and south and east not, meta ends at 5. Only the server writes the result,
-     * with flag 2.
+     * Picks a facing from the four horizontal neighbours using func_149730_j. The default is 3,
+     * or 5 when north and south both pass while west and east do not, since 3 would then face a
+     * wall. Later tests override earlier ones, so the east-west pair wins over north-south: with
+     * north and west passing and south and east not, meta ends at 5. Only the server writes the
+     * result, with flag 2.
      */
     private void func_149930_e(World world, int posX, int posY, int posZ) {
         if (! world.field_72995_K) { //isremote
@@ -137,6 +143,12 @@
             Block blockEast = world.func_147439_a(posX + 1, posY, posZ);
             byte meta = 3;
 
+            // Walled in to the north and south only: turn to an open side instead of the wall.
+            if (blockNorth.func_149730_j() && blockSouth.func_149730_j()
+                    && !blockWest.func_149730_j() && !blockEast.func_149730_j()) {
+                meta = 5;
+            }
+
             if (blockNorth.func_149730_j() && !blockSouth.func_149730_j()) {
                 meta = 3;
             }
@@ -156,6 +168,21 @@
             world.func_72921_c(posX, posY, posZ, meta, 2);
         }
    }
+
+    /**
+     * Called when the block is added to the world. A bench that arrives without a valid facing,
+     * for example from world generation or a command, gets one from its neighbours. A facing that
+     * was passed in is kept, and func_149689_a still decides when an entity places the bench.
+     */
+    @Override
+    public void func_149726_b(World world, int posX, int posY, int posZ) {
+        super.func_149726_b(world, posX, posY, posZ);
+        int meta = world.func_72805_g(posX, posY, posZ);
+
+        if (meta < MIN_FACING || meta > MAX_FACING) {
+            func_149930_e(world, posX, posY, posZ);
+        }
+    }
     
     @Override
     public void func_149689_a(World world, int posX, int posY, int posZ, EntityLivingBase entitylivingbase, ItemStack itemstack) {
